Camera opening assumes that a device with a single camera has a back camera. It calls the no-argument open, which only looks for a back-facing camera, and then forces the recorded facing to "back". On a device whose only camera faces the user, the camera can fail to open. Even when it opens, the manager calls it a back camera, so flash, focus and front/back queries are wrong.

The manager should open a camera that really exists and report that camera's true facing. Switching on a one-camera device should leave the open camera and its preview alone.

Today `openCamera` takes two paths depending on `Camera.getNumberOfCameras()`. With more than one camera it walks the indices, reads each `CameraInfo` and opens the first one whose facing equals `cameraFacing`. If none matches, it opens nothing and leaves `camera` null. With one camera (or none) it sets `cameraId` to 0 and calls `Camera.open()` with no argument. It then overwrites `cameraFacing` with `CAMERA_FACING_BACK` unconditionally, and the comment there says this is done on purpose.

The no-argument `Camera.open()` opens the first back-facing camera. When there is no back-facing camera it returns null rather than opening camera 0.

Take a device whose only camera faces front. The single-camera path runs and `Camera.open()` yields null, so `camera` is null. Yet `cameraFacing` becomes back and `cameraId` becomes 0. `startPreview` quietly does nothing, and `attachPreviewTexture` throws. If a platform does hand back that camera, the lie about facing still matters. `hasFlash` may say yes for a user-facing lens, so `toggleTorch` tries to set torch mode on it. `applyParameters` applies the back-camera focus logic to it. `isFrontCamera` returns false for what is really a front camera.

The fix has one idea: `cameraFacing` should describe the device that is actually open. It should never be a guess. I open cameras by index only, through `Camera.open(id)`. I read the `CameraInfo` of the chosen index and copy its `facing` into `cameraFacing` once the open succeeds.

The choice of index is the same search the multi-camera path already does: the first camera whose facing matches the requested one. I move that search into a small private static helper, `findCameraId`. It takes the wanted facing and the camera count and returns the index or -1. It reuses one `CameraInfo` across the loop.

When the search finds nothing, the manager falls back to camera 0 instead of leaving `camera` null. That is what the single-camera path meant to do. It is also the only sensible result for a caller who asked for a facing the hardware lacks. The multi-camera "none matches" case now gets the same fallback. Any device that has a camera will therefore have one open.

I considered keeping two branches and just replacing `Camera.open()` with `Camera.open(0)` plus an info lookup. That would fix the null but still duplicate the search. It would also keep the odd rule that a one-camera device ignores the requested facing. One loop with a fallback covers both cases and reads more plainly.

I also considered leaving `cameraFacing` untouched and only fixing the open. But `hasFlash`, `applyParameters`, `isFrontCamera` and `isBackCamera` all key off `cameraFacing`. Only an accurate value fixes them all together.

Order inside the `try` matters. `Camera.getCameraInfo` and `Camera.open(id)` can both throw a `RuntimeException`. So `cameraId` and `cameraFacing` are assigned only after `Camera.open(id)` returns. A failed open then leaves the previous id and facing in place, matching the existing catch comment about `camera` keeping its previous value.

With zero cameras, I log and return early, before the `try`. Then `camera` stays null as it effectively did before. This no longer relies on `Camera.open()` returning null for an empty device.

`switchCamera` needs a matching change. On a one-camera device it would flip `cameraFacing`, release the camera and reopen. With the new fallback, the reopen lands on the same index and restores the original facing. The only visible effect would be a stopped preview and a device that needs `applyParameters` and `attachPreviewTexture` again, all for nothing.

So `switchCamera` now returns right after joining the open thread when `hasMultipleCameras()` is false. This is a change a caller would notice: on such a device the preview keeps running and the camera is not released. That is the point of the fix. With several cameras the flow is unchanged, and the existing comment about other facing values still holds.

Several comments become false and must be updated:
- The class header says `openCamera` opens the device matching `cameraFacing`; it should mention the fallback and that the facing is taken from the device. The header also says `switchCamera` always releases and reopens.
- The `cameraFacing` field is labelled "Camera ID", which was already misleading. It should say it holds the requested facing and, after opening, the real one.
- The `useBackCamera` comment should note that openCamera may override the recorded facing when no such camera exists.
- In `hasFlash` I add that a device whose only camera faces front now reports no flash. The old single-camera comment about "which also makes hasFlash possible" goes away with the branch it described.

Here are three concrete devices under the old and new code.
- A phone with back at index 0 and front at index 1, requesting front. Old code: index 1 is opened and facing stays front. New code: `findCameraId` returns 1, index 1 is opened, and the copied facing is front. Nothing changes.
- A tablet with one front camera, requesting front. Old code: `Camera.open()` returns null, `cameraId` is 0 and facing is forced to back. New code: `findCameraId(FRONT, 1)` returns 0, `Camera.open(0)` opens it and `cameraFacing` stays front.
- The same tablet after `useBackCamera`. Old code: the same null camera as above. New code: the search returns -1, the fallback picks 0, the front camera opens and `cameraFacing` is reset to front. `isBackCamera` then honestly answers false.

Tests would need a mocked `Camera`, since the real class is static-heavy. They should pin down:
- the single front-camera case: a non-null camera, `cameraId` 0 and `isFrontCamera()` true;
- the fallback when the requested facing is missing, with `cameraFacing` reflecting the opened device;
- that a throwing `Camera.open(id)` leaves `cameraId` and `cameraFacing` unchanged;
- that `switchCamera` on a one-camera device neither releases the camera nor stops the preview;
- that `switchCamera` on a two-camera device still toggles between the two indices.

@@ -1,9 +1,11 @@
 /*
- * Wraps one legacy android.hardware.Camera: openCamera opens the device matching cameraFacing on a
- * background thread, and nearly every other method first joins that thread before reading camera,
- * cameraId or cameraFacing. A typical order is openCamera, applyParameters, attachPreviewTexture,
- * optionally setPreviewCallbackBuffer, then startPreview; stopPreview and releaseCamera undo it.
- * switchCamera flips cameraFacing, releases the device and reopens it asynchronously.
+ * Wraps one legacy android.hardware.Camera: openCamera opens the device matching cameraFacing, or
+ * the first camera when none matches, on a background thread and then sets cameraFacing to the
+ * facing of the device actually opened. Nearly every other method first joins that thread before
+ * reading camera, cameraId or cameraFacing. A typical order is openCamera, applyParameters,
+ * attachPreviewTexture, optionally setPreviewCallbackBuffer, then startPreview; stopPreview and
+ * releaseCamera undo it. On a device with more than one camera, switchCamera flips cameraFacing,
+ * releases the device and reopens it asynchronously; with a single camera it does nothing.
  * applyParameters picks the preview size, display rotation and focus mode; the torch methods only
  * act on a back-facing camera whose device reports a flash.
  */
@@ -45,7 +47,7 @@
      */
     private boolean previewStarted = false;
     /**
-     * Camera ID
+     * Requested camera facing; once a camera is open, the facing of the camera actually opened
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -86,28 +88,28 @@
             @Override
             public void run() {
                 int mNumberOfCameras = Camera.getNumberOfCameras();
+                if (mNumberOfCameras < 1) {
+                    // Without any camera nothing is opened and camera stays null.
+                    Log.e("video", "No camera available");
+                    return;
+                }
 
                 try {
-                    // With several cameras, the first one whose facing equals cameraFacing is
-                    // opened; if none matches, camera stays null and later null checks skip their
-                    // work.
-                    if (mNumberOfCameras > 1) {
-                        for (int i = 0; i < mNumberOfCameras; i++) {
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == cameraFacing) {
-                                cameraId = i;
-                                camera = Camera.open(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        cameraId = 0;
-                        camera = Camera.open();
-                        // A single-camera device is always treated as back-facing, whatever facing
-                        // was requested, which also makes hasFlash possible.
-                        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    // The first camera whose facing equals cameraFacing is opened; if none
+                    // matches, for example on a device whose only camera faces front, the first
+                    // camera is opened instead.
+                    int id = findCameraId(cameraFacing, mNumberOfCameras);
+                    if (id == -1) {
+                        id = 0;
                     }
+                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo(id, cameraInfo);
+                    camera = Camera.open(id);
+                    // cameraId and cameraFacing are set only after a successful open, and the
+                    // facing always describes the device really opened, so hasFlash, the focus
+                    // setup and isFrontCamera follow the actual camera.
+                    cameraId = id;
+                    cameraFacing = cameraInfo.facing;
                 } catch (RuntimeException e) {
                     // A failed open is only logged, leaving camera null (or its previous value)
                     // for the caller to discover.
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Returns the index of the first camera whose facing equals the given one, or -1 if none does.
+     */
+    private static int findCameraId(int facing, int numberOfCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is there a flashlight available
      *
      * @return
@@ -127,7 +143,8 @@
         PackageManager pm = activity.getPackageManager();
         boolean hasSystemFeatures = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // A flash counts only for the back camera, so the front camera never reports a torch even
-        // if the device has one.
+        // if the device has one. Since cameraFacing follows the opened device, a device whose only
+        // camera faces front reports no flash.
         boolean f = hasSystemFeatures && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
         return f;
     }
@@ -281,7 +298,8 @@
      */
     public void useBackCamera() {
         // Only the facing is recorded; the open device is unchanged until releaseCamera and
-        // openCamera run, as switchCamera does.
+        // openCamera run, as switchCamera does. If no back camera exists, openCamera opens the
+        // first camera and resets the facing to that camera's own.
         awaitCameraThread();
         cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
@@ -298,9 +316,14 @@
      * Switch cameras
      */
     public void switchCamera() {
+        awaitCameraThread();
+        // With a single camera there is nothing to switch to: reopening would fall back to the
+        // same device and restore its facing, so the camera and its preview are left as they are.
+        if (!hasMultipleCameras()) {
+            return;
+        }
         // A facing value other than front or back is left as is, and the same camera is simply
         // reopened.
-        awaitCameraThread();
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             useFrontCamera();
         } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
